The Strong's number comparator gives no consistent order when keys with a Hebrew or Greek letter are mixed with keys that have neither, such as a bare "123" or an empty string. The language check only applies when both keys carry a letter. Otherwise the numbers decide, so three keys can form a loop, which breaks the comparator contract that sorted collections and sorting rely on. Every key should get a definite place: keys without a language letter first, then Hebrew, then Greek, with number and suffix deciding within each group. Orderings among properly prefixed keys must stay as they are.

Today compare reads the first character of each key into beginChar1 and beginChar2, using a space for an empty string. It returns early only in two cases: a Greek key against a Hebrew key gives 1, and a Hebrew key against a Greek key gives -1. In every other pairing it goes on. That includes a Greek or Hebrew key against a key whose first character is neither letter. It then strips a leading g, G, h or H from whichever key has one, splits off a trailing non-digit suffix, compares the values MyUtil.stringToInt returns, and finally compares the lower-cased suffix characters.

The gap is the pairing with a key that has no recognised letter. Such a key has no language position at all, so it is placed purely by its number against both Hebrew and Greek keys. Take "H200", "G5" and "123". compare("H200","G5") returns -1 from the language check. compare("G5","123") finds beginChar2 is '1', so no early return happens. It strips "G5" to "5", leaves "123" alone, finds no suffix on either key and compares 5 with 123, which gives -1, assuming stringToInt reads plain digit strings as expected. compare("123","H200") skips the language check because beginChar1 is '1', strips "H200" to "200" and compares 123 with 200, which also gives -1. So H200 < G5 < 123 < H200, a cycle. A comparator like that can make a sort throw or leave a tree keyed by it in an inconsistent state. The comparator is handed out through getStrongComparator and used for dictionary data, where a stray unprefixed or empty key is easy to end up with.

The cure is to give every key a rank and compare ranks before anything else. I want three ranks: no recognised letter, Hebrew, Greek. With a total order on ranks, and the existing number-then-suffix comparison inside each rank, the whole comparison becomes a lexicographic comparison of derived values, which is transitive. I put unprefixed keys first, as RANK_NONE = 0, ahead of RANK_HEBREW = 1 and RANK_GREEK = 2. The empty string falls into that group too, and placing odd or empty keys before the real entries seems least surprising. It also leaves the Hebrew-before-Greek rule exactly as it is.

One alternative the code itself suggests is to extend the nested if chain with more branches for the non-letter cases. That would mean four or five more branches of the same shape, and the chance of missing a pairing is exactly how the present gap came about. A helper, languageRank, that maps one key to its rank removes the pairwise reasoning entirely. The prefix stripping then depends on the rank being something other than RANK_NONE, rather than repeating the four-letter test for each key. The helper returns RANK_NONE for an empty string itself, so the placeholder space character goes away.

While I restructure this part, the suffix handling has the same duplicated shape: two reads of the last character, two digit checks and two strip branches. I move the per-key rule into suffixChar. It returns a space when fewer than two characters remain or when the last character is a digit, and otherwise returns that character in lower case. The caller strips the last character whenever the result is not a space. This matches today's condition, because an unstripped result is a space in both versions. Lower-casing never turns a non-space into a space, and a literal trailing space still stays unstripped. Since suffixChar already lower-cases, the two Character.toLowerCase lines in the tie-break go away, and that comment has to say the suffixes arrive in lower case.

Results among correctly prefixed keys do not change. G against G and H against H have equal ranks, so they fall through to the same stripping, number and suffix logic as before. G against H still gives 1 and H against G still gives -1. Unprefixed against unprefixed also has equal ranks and no stripping, as before. The only results that change are those between a key with a letter and one without, and those are the broken ones. With the new lines, compare("G5","123") returns 1 because RANK_GREEK is above RANK_NONE, and compare("123","H200") returns -1 by rank. The three keys now sort as 123, H200, G5 with no cycle.

Some edge cases follow the old paths unchanged. A bare "G" or "Ga" ranks as Greek and becomes "" or "a" after stripping. suffixChar then gives a space because fewer than two characters remain, so stringToInt receives the same string it receives today. A key starting with a lower-case 'h' still counts as Hebrew. "G25" against "G025" still compares equal, assuming stringToInt treats leading zeros as expected. Keys that stringToInt maps to the same value still tie when their suffixes match, just as now.

The header comment at the top of the file has to describe the new first rule, that keys without a language letter sort ahead of Hebrew and Greek ones. The comment about stripping prefix letters only after the language check stays true and stays in place. The comment explaining the two-character suffix rule moves onto suffixChar, where that rule now lives.

A test should pin down the cycle case: for "123", "H200" and "G5", every pair must agree with a single order, and sorting a list containing them must succeed. It should keep the known orderings: "H1" before "G1", "G25" before "G25a", "g25A" equal to "G25a", and "H9" before "H10". It should also place the empty string and an unprefixed number before any Hebrew key, and check that compare(a,b) and compare(b,a) have opposite signs for mixed pairs.

Callers need nothing new. The constructor is the same, compare keeps its signature, and equals is untouched, so the code that creates and fetches the comparator keeps working as it does. The new constants and helpers are private and static, so nothing outside the class can depend on them.

@@ -1,6 +1,7 @@
 /*
- * Orders Strong's number strings such as H123, G45 or G25a. A Hebrew number sorts before a Greek
- * one, then the numeric part decides, and a trailing letter breaks ties.
+ * Orders Strong's number strings such as H123, G45 or G25a. A key without a Hebrew or Greek letter
+ * sorts first, a Hebrew number sorts before a Greek one, then the numeric part decides, and a
+ * trailing letter breaks ties.
  */
 package com.zalmelin.db;
 
@@ -11,61 +12,36 @@
 public class MyStrongComparator implements Comparator 
 {
 
+	// Language ranks: keys without a language letter come first, then Hebrew, then Greek.
+	private static final int RANK_NONE = 0;
+	private static final int RANK_HEBREW = 1;
+	private static final int RANK_GREEK = 2;
+
 	public int compare(Object o1, Object o2) 
 	{
 		String s1 = (String) o1;
 		String s2 = (String) o2;
-		char beginChar1 = 0;
-		char beginChar2 = 0;
+		int rank1 = languageRank(s1);
+		int rank2 = languageRank(s2);
 		
-		if (s1.length() > 0)
-			beginChar1 = s1.charAt(0);
-		else
-			beginChar1 = ' ';
-		if (s2.length() > 0)
-			beginChar2 = s2.charAt(0);
-		else
-			beginChar2 = ' ';
-		if ( (beginChar1 == 'g') || (beginChar1 == 'G') )
-		{
-			if ( (beginChar2 == 'g') || (beginChar2 == 'G') )
-			{}
-			else if ( (beginChar2 == 'h') || (beginChar2 == 'H') )
-				return 1;
-		}
-		else if ( (beginChar1 == 'h') || (beginChar1 == 'H') )
-		{
-			if ( (beginChar2 == 'g') || (beginChar2 == 'G') )
-				return -1;
-		}
+		// Every key has a rank, keys without a language letter included, so mixed lists still
+		// get one consistent order.
+		if (rank1 < rank2)
+			return -1;
+		else if (rank1 > rank2)
+			return 1;
 		// Prefix letters are removed only after the language check has run, so the rest can be
 		// read as a number.
-		if ( (beginChar1 == 'g') ||
-				(beginChar1 == 'G') ||
-				(beginChar1 == 'h') ||
-				(beginChar1 == 'H') )
+		if (rank1 != RANK_NONE)
 			s1 = s1.substring(1);
-		if ( (beginChar2 == 'g') ||
-				(beginChar2 == 'G') ||
-				(beginChar2 == 'h') ||
-				(beginChar2 == 'H') )
+		if (rank2 != RANK_NONE)
 			s2 = s2.substring(1);
 
-		char endChar1 = ' ';
-		char endChar2 = ' ';
-		// A last non-digit character is split off as a suffix only when at least two characters
-		// remain. A digit at the end counts as no suffix and is kept as a space.
-		if (s1.length() >= 2)
-			endChar1 = s1.charAt(s1.length()-1);
-		if (s2.length() >= 2)
-			endChar2 = s2.charAt(s2.length()-1);
-		if ("0123456789".indexOf(endChar1) != -1)
-			endChar1 = ' '; 
-		else if (endChar1 != ' ')
+		char endChar1 = suffixChar(s1);
+		char endChar2 = suffixChar(s2);
+		if (endChar1 != ' ')
 			s1 = s1.substring(0,s1.length()-1);
-		if ("0123456789".indexOf(endChar2) != -1)
-			endChar2 = ' '; 
-		else if (endChar2 != ' ')
+		if (endChar2 != ' ')
 			s2 = s2.substring(0,s2.length()-1);
 		int numericValue1 = MyUtil.stringToInt(s1);
 		int numericValue2 = MyUtil.stringToInt(s2);
@@ -75,10 +51,8 @@
 			return 1;
 		else
 		{
-			// Suffixes compare case-insensitively, and the space that stands for no suffix is
-			// lower than any letter, so G25 sorts before G25a.
-			endChar1 = Character.toLowerCase(endChar1);
-			endChar2 = Character.toLowerCase(endChar2);
+			// Suffixes arrive in lower case, so they compare case-insensitively, and the space that
+			// stands for no suffix is lower than any letter, so G25 sorts before G25a.
 			if (endChar1 < endChar2)
 				return -1;
 			else if (endChar1 > endChar2)
@@ -88,6 +62,32 @@
 		}
 	}
 	
+	private static int languageRank(String s)
+	{
+		if (s.length() == 0)
+			return RANK_NONE;
+		char beginChar = s.charAt(0);
+		if ( (beginChar == 'h') || (beginChar == 'H') )
+			return RANK_HEBREW;
+		else if ( (beginChar == 'g') || (beginChar == 'G') )
+			return RANK_GREEK;
+		else
+			return RANK_NONE;
+	}
+	
+	// A last non-digit character is split off as a suffix only when at least two characters
+	// remain. A digit at the end counts as no suffix and is kept as a space. A suffix is
+	// returned in lower case.
+	private static char suffixChar(String s)
+	{
+		if (s.length() < 2)
+			return ' ';
+		char endChar = s.charAt(s.length()-1);
+		if ("0123456789".indexOf(endChar) != -1)
+			return ' ';
+		return Character.toLowerCase(endChar);
+	}
+	
 	public boolean equals(Object object) 
 	{
 		return this == object;
